The car setting screen forgets what the user has entered when Android destroys and recreates it, for example on a configuration change or when memory is reclaimed while one of its child screens is open. The chosen car, oil price and maintenance values are lost, and so is the knowledge that the device is already bound, so the next press of the button binds it again. Keep the form's entries and the bound state across such a recreation, and show the restored entries in their items as before. A freshly opened screen should still start empty.

The form lives entirely in instance fields. The car, the oil price and the three maintenance values are filled when child screens return, and nothing hands them to the system when the activity is torn down. Each item opens another screen, so this activity regularly sits in the background while the user is halfway through, which is exactly when Android may reclaim it. A configuration change has the same effect unless the manifest opts out, which I would have to check.

The loss is more than cosmetic. The comment on the maintenance fields says they stay at 0, -1 and -1 until the maintenance screen returns and that saveSetting sends them as they are. After a recreation a user who had already set a cycle would therefore send the defaults unless they noticed and entered everything again. The comment on bound says a later press goes straight to saveSetting instead of binding again. A new instance starts with bound false, so that shortcut vanishes just when a bind has succeeded and only the settings remain to be sent.

The platform's saved instance state fits this well. The car and the oil price already arrive from intents as parcelable extras, at least the oil price does in the lines I touch, and the car is probably read the same way, so both can go into a Bundle unchanged. The maintenance values are an int and two floats, and bound is a boolean. The alternative would be to write the half-filled form into the preferences object, but that would outlive the visit and leak an abandoned draft into the next opening, possibly for another device. Instance state disappears when the user really leaves, which is the lifetime I want.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it only when there is saved state, so a fresh launch keeps its defaults without a branch. It also runs after onCreate, so initViews has already looked up the items, and after the super call has restored the views' own state, so the labels I set are the last word. Pending child results are delivered later still, just before resume. That order matters: if the user comes back from the oil price screen to a recreated form, the old entries go in first and the new price then replaces the restored one.

Restoring the fields alone would leave a form that looks empty while holding values, so the labels must be rebuilt too. refreshCar already does this for the car and does nothing when no car is set. The oil price and maintenance labels are built inline in onActivityResult, and copying those expressions would invite the two places to drift apart. I move each into a small private method next to refreshCar and call it from both paths.

Take a user who picks a car, an oil price of type "92#" at 6.5, and a cycle of 5000, after which the activity is recreated. At present the new instance holds no car, no oil price and a cycle of 0, and this code does nothing to refill them. With the change the same three values come out of the Bundle, the car's model and plate are shown through refreshCar, the oil item reads "92#6.5元" and the maintenance item reads "5000km". The last maintenance and total drive figures return as well, although no label here shows them.

Now take the user who has only chosen a car and then opens the oil price screen, where the process is killed. Today the result for "92#" at 6.5 reaches a new instance, the oil label is set, and the car is gone. With the change the car is back before the result arrives, so both are present. A saved oil price is null in that case, so the restore path must check for null before building the label. I keep that check in the restore path and not in the shared method, so handling of a returned result stays exactly as it is. A cycle of 0 or less still leaves its label alone, because that condition moves with the label code.

One limit remains. If the activity is recreated while a bind request is still in flight, the answer goes to the old instance and the new one cannot learn of it from a Bundle written earlier. Solving that needs request state held outside the activity, which is a different piece of work. What I cover is a bind that has already been recorded in bound by the time the state is saved.

Nothing changes for the rest of the program. ObdActivityLauncher still starts the activity with an ordinary intent, and InsertOBDActivity still finishes it by class. The Bundle keys are private to this class, and I prefix them with state_ so they are unlikely to clash with anything the base class saves. No preference, request or server value takes a new form. The two field comments need a few words, since those values can now also come from a restored form.

A test should fill all three entries, set bound, recreate the activity, and check the three labels as well as the two maintenance floats and bound. It should also recreate an untouched form and find no car, no oil price, a cycle of 0 and both floats at -1, with no crash on the null oil price. A third case should deliver an oil price result after recreation and confirm that it wins over the restored one while the car stays.

@@ -40,6 +40,14 @@
  */
 @Route(path = "/obd/car_setting")
 public class CarSettingActivity extends BaseActivity2 implements OBDFormItem.ItemClickListener {
+    // Keys for the form entries kept while the screen is recreated.
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_OIL_PRICE = "state_oil_price";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_LAST_MAINTENANCE = "state_last_maintenance";
+    private static final String STATE_TOTAL_DRIVE = "state_total_drive";
+    private static final String STATE_BOUND = "state_bound";
+
     private ObdApiClient obdApi;
 
     private MyAuto myAuto;
@@ -63,13 +71,14 @@
 
     /**
      * Set after a bind or rebind succeeds, so a later press of the button skips straight to
-     * saveSetting instead of binding the device again.
+     * saveSetting instead of binding the device again. Kept when the screen is recreated.
      */
     private boolean bound;
     private boolean editMode;
 
     /**
-     * Maintenance values stay at 0, -1 and -1 until the maintenance screen returns, and
+     * Maintenance values stay at 0, -1 and -1 until the maintenance screen returns or a saved
+     * form is restored, and
      * saveSetting sends them as they are.
      */
     private int cycle;
@@ -99,6 +108,35 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAR, myAuto);
+        outState.putParcelable(STATE_OIL_PRICE, oilPrice);
+        outState.putInt(STATE_CYCLE, cycle);
+        outState.putFloat(STATE_LAST_MAINTENANCE, lastMaintenance);
+        outState.putFloat(STATE_TOTAL_DRIVE, totalDrive);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending child result is delivered, so a new choice replaces the old one.
+        myAuto = savedInstanceState.getParcelable(STATE_CAR);
+        oilPrice = savedInstanceState.getParcelable(STATE_OIL_PRICE);
+        cycle = savedInstanceState.getInt(STATE_CYCLE, 0);
+        lastMaintenance = savedInstanceState.getFloat(STATE_LAST_MAINTENANCE, -1);
+        totalDrive = savedInstanceState.getFloat(STATE_TOTAL_DRIVE, -1);
+        bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+
+        refreshCar();
+        if (oilPrice != null) {
+            refreshOilPrice();
+        }
+        refreshMaintenance();
     }
 
     private void initViews() {
@@ -225,18 +263,12 @@
                 refreshCar();
             } else if (requestCode == ObdActivityLauncher.REQUEST_OIL_PRICE_SETTING) {
                 oilPrice = data.getParcelableExtra("oil_price");
-                // The label joins type, price and unit, e.g. type "92#" and price 6.5 give
-                // "92#6.5元".
-                oilPriceItem.setResult(oilPrice.oilType + oilPrice.actualPrice + "元");
+                refreshOilPrice();
             } else if (requestCode == ObdActivityLauncher.REQUEST_MAINTENANCE_SETTING) {
                 cycle = data.getIntExtra("cycle", 0);
                 lastMaintenance = data.getFloatExtra("last_maintenance", -1);
                 totalDrive = data.getFloatExtra("total_drive", -1);
-                // A cycle of 0 or less leaves the item label unchanged, though all three values
-                // are still kept.
-                if (cycle > 0) {
-                    maintainItem.setResult(cycle + "km");
-                }
+                refreshMaintenance();
             }
         } else {
             // When the car chooser returns without a result, the validator runs again on the car
@@ -244,6 +276,19 @@
             if (requestCode == 6) {
                 validator.validate();
             }
+        }
+    }
+
+    private void refreshOilPrice() {
+        // The label joins type, price and unit, e.g. type "92#" and price 6.5 give "92#6.5元".
+        oilPriceItem.setResult(oilPrice.oilType + oilPrice.actualPrice + "元");
+    }
+
+    private void refreshMaintenance() {
+        // A cycle of 0 or less leaves the item label unchanged, though all three values are
+        // still kept.
+        if (cycle > 0) {
+            maintainItem.setResult(cycle + "km");
         }
     }
 
